A restore loses course colours too easily. If a backup entry has no colour, or one that cannot be read, the course gets the default colour even when it replaces a local course that already has one. Shorthand such as "#36C" restores as a fully transparent colour, and so do other odd lengths.

Please accept three- and four-digit shorthand. When an entry has no usable colour, keep the matched course's colour, then that of a known course with the same name, and only then the default. Six- and eight-digit colours must restore exactly as they do now.

The loop reads the entry's `color`, strips a leading "#", and parses the rest with `toLong(16).toInt()`. Only a parse failure leads to the default 0xFFB8A4FF. After that, full opacity is added only when the text has exactly six digits. Any other length that happens to parse is stored as it stands, so the length is never really validated.

That causes two separate losses. The first is shorthand: "#36C" parses to 0x36C, and because it has three digits it is stored as 0x0000036C, whose alpha is zero. The second is the default itself. An entry with a blank colour gets 0xFFB8A4FF, and the later `copy` takes only `id` and `createdAt` from `matchOld`. The colour that the matched local course already had is therefore overwritten by a value that nobody chose.

Both losses have the same root: the present code cannot tell a colour that the backup supplies from one that it invents. I want the parse step to return null when there is no usable colour, so that the decision about a substitute can wait until the match is known. `parseBackupColor` does that. It returns an ARGB value for three, four, six or eight hex digits, and null for everything else. Checking each character with `Character.digit` also rejects a sign, which `toLong` would accept. With at most eight hex digits left, the conversion cannot throw, so `runCatching` is no longer needed.

For shorthand I double each digit, which is the usual CSS reading. Four digits need a decision about where alpha goes. The eight-digit form is taken as ARGB here, because its value is stored unchanged in `colorArgb`, so the four-digit form has to put alpha first as well. Thus "#836C" becomes 0x883366CC. Reading it as RGBA would make the short and long forms disagree within the same function.

The order of substitutes goes from the most specific to the least. The matched course's own colour comes first, since it is the same course with the same local id. If nothing matched, a course with the same name is the next best hint: a lesson moved to another slot may no longer match by identity, yet the user still recognises it by its colour. I keep those colours in `colorByName`, which is filled from `old` and updated whenever an entry brings a usable colour of its own. A second weekly slot of a new course can then take the colour of the first. The default remains for the case where neither source has anything.

I considered resolving the colour before the course is built, but the match depends on `identity(course)`, which needs the built course. So the constructor still gets the default when the backup has no colour, and the substitute is applied in a second `copy` after the match. This also means that `identity` receives the same default as today for a blank colour. It probably does not look at the colour at all, but this order avoids relying on that.

Two examples show the difference. For an entry with the colour "#36C", the present lines store 0x0000036C; the new lines expand it to "3366CC" and store 0xFF3366CC. For an entry with a blank colour that matches a local course coloured 0xFF2E7D32, the present lines store 0xFFB8A4FF, while the new lines store 0xFF2E7D32. An entry with "#3366CC" gives 0xFF3366CC both before and after, and "#803366CC" keeps its alpha in both cases.

Some edges need care. Five digits, such as "#3366C", parse today to a transparent 0x0003366C; they now count as unusable and go through the substitutes. An entry with no name must not inherit a colour from another nameless course, so the name lookup is skipped when the name is blank. If several old courses share a name but not a colour, `associate` keeps the last one, which is acceptable for a hint. The name lookup also depends on entry order: an entry without a colour does not see one supplied by a later entry. A second pass over the entries seems too much for that.

One limit remains. If an earlier restore already stored a transparent colour for a local course, an entry without a colour keeps that value, because I do not second-guess what is stored locally. An entry with a usable colour, including shorthand, replaces it. Treating zero alpha as unusable would also change how eight-digit colours such as "#003366CC" restore, and those have to stay as they are.

Tests should go through `restoreSchedule` and check the saved `colorArgb`. They should pin the three-, four-, six- and eight-digit forms, and the fallback for a blank, a five-digit and a non-hex colour. They should also cover each step of the order: a matched course, an unmatched course whose name is known from `old`, one whose name is known only from an earlier entry, and one with no source at all, which must still get 0xFFB8A4FF. A matched case should assert that `id` and `createdAt` are still carried over alongside the colour.

@@ -4,6 +4,9 @@
  * entry's remote id. Old courses left out of `kept` are then disabled and listed in `retired`, or
  * deleted if no note points to them. The schedule metadata is saved last. The insert loop must
  * finish before the reconciliation pass, because that pass reads `kept`.
+ *
+ * An entry without a usable colour takes the colour of the course it matches, then that of a known
+ * course with the same name, and only then the default.
  */
 package com.velvatro.app.data.cloud
 
@@ -11,6 +14,9 @@
 import com.velvatro.app.data.model.ScheduleMetaEntity
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Used when neither the backup nor a known course supplies a colour.
+private const val RESTORE_FALLBACK_COLOR = 0xFFB8A4FF.toInt()
 
 // Restore the schedule metadata and the courses, replacing the current set so
 // an old course that is not in the backup cannot linger. An old course still
@@ -27,14 +33,13 @@
     old: List<CourseEntity>,
     retired: JSONObject,
 ) {
+    // Colours by course name, for entries that bring no colour and match no old course. Starts
+    // with the old courses and learns from the entries as they are saved.
+    val colorByName = old.associate { it.name to it.colorArgb }.toMutableMap()
     for (index in 0 until entries.length()) {
         val entry = entries.getJSONObject(index)
-        val colorHex = entry.optString("color").removePrefix("#")
-        // A colour that cannot be parsed, including a blank one, falls back to the default value.
-        val rgb = runCatching { colorHex.toLong(16).toInt() }.getOrDefault(0xFFB8A4FF.toInt())
-        // Six digits carry no alpha, so full opacity is added: "#3366CC" becomes 0xFF3366CC. Eight
-        // digits keep their own alpha.
-        val colorArgb = if (colorHex.length == 6) rgb or 0xFF000000.toInt() else rgb
+        // Null when the backup has no usable colour; a substitute is chosen after matching.
+        val backupColor = parseBackupColor(entry.optString("color"))
         val weeks = entry.optJSONArray("weeks") ?: JSONArray()
         var course = CourseEntity(
             name = entry.optString("name"),
@@ -46,7 +51,7 @@
             endPeriod = entry.optInt("endPeriod", 2),
             weeksCsv = (0 until weeks.length()).joinToString(",") { weeks.getInt(it).toString() },
             weeksSpec = entry.optString("weeksSpec"),
-            colorArgb = colorArgb,
+            colorArgb = backupColor ?: RESTORE_FALLBACK_COLOR,
             enabled = entry.optBoolean("enabled", true),
             semester = metaJson.optString("semester"),
             sortKey = entry.optInt("sortKey", index),
@@ -61,6 +66,15 @@
             ?: oldByKey[identity(course)]?.takeIf { it.id !in kept }
         // The course keeps its local id and creation time.
         if (matchOld != null) course = course.copy(id = matchOld.id, createdAt = matchOld.createdAt)
+        if (backupColor != null) {
+            colorByName[course.name] = backupColor
+        } else {
+            // The matched course's own colour wins over one that only shares the name. A blank
+            // name says nothing about the course, so it is not looked up.
+            val knownColor = matchOld?.colorArgb
+                ?: course.name.takeIf { it.isNotBlank() }?.let { colorByName[it] }
+            if (knownColor != null) course = course.copy(colorArgb = knownColor)
+        }
         val localId = sync.app.database.courseDao().insert(course)
         kept.add(localId)
         // The key is the local id as a string, and the value is the remote id.
@@ -95,3 +109,21 @@
     )
     sync.app.database.scheduleMetaDao().upsert(meta)
 }
+
+// Reads a backup colour as ARGB, with or without a leading "#". Returns null when the text is
+// blank, holds anything but hex digits, or has a length other than 3, 4, 6 or 8.
+private fun parseBackupColor(text: String): Int? {
+    val hex = text.removePrefix("#")
+    // toLong would also accept a sign, so every character is checked first.
+    if (hex.any { Character.digit(it, 16) < 0 }) return null
+    val digits = when (hex.length) {
+        // Shorthand doubles each digit: "36C" becomes "3366CC", and "836C" becomes "883366CC".
+        3, 4 -> hex.map { "$it$it" }.joinToString("")
+        6, 8 -> hex
+        else -> return null
+    }
+    val value = digits.toLong(16).toInt()
+    // Six digits carry no alpha, so full opacity is added: "#3366CC" becomes 0xFF3366CC. Eight
+    // digits keep their own alpha.
+    return if (digits.length == 6) value or 0xFF000000.toInt() else value
+}
